The Bill and Shop routes on the subscription home screen each carry their own copy of the same steps: navigate with a network check, then show the network snackbar if that fails. Only the destination differs, and only the Bill copy explains the failure case. The rule should be stated once, so the two routes cannot drift apart. What users see must stay exactly the same.

In onRoute, the Bill and Shop branches do the same work. Each one wraps an action id in ActionOnlyNavDirections, passes it to navigateSafeNetwork together with requireContext(), stores the Boolean in success, and calls showCustomSnackbar with SnackbarType.NETWORK, layoutInflater and true when that Boolean is false. The only real difference is the id: R.id.navigateToBillGraph in one branch and R.id.navigateToShopGraph in the other. The comment on what a false result means sits in the Bill branch alone, so someone reading the Shop branch has to infer it. A later change to the snackbar, such as another type or flag, would have to be made twice, and nothing would reveal that one copy had been missed.

I want a private function, navigateToGraphOrShowNetworkSnackbar, that takes the action id and holds the whole sequence, with the explanation of the false result in its KDoc. Each branch then becomes a single call that names its destination. The function belongs in the fragment because it needs findNavController(), requireContext(), layoutInflater and viewBinding, all of which are already at hand there. A shared extension would need several of these passed in, which is too much machinery for two callers.

I could instead join the two type checks with || and choose the id inside a common branch. That would test the route type twice and break the pattern of one branch per route, so I prefer two short branches. The parameter is an Int rather than a ready-made directions object, because both branches build ActionOnlyNavDirections in the same way and that construction is part of the repetition. I also leave the surrounding if/else chain alone, including the final else that throws NoWhenBranchMatchedException, since reshaping it is a separate matter.

Take Route.Bill when navigateSafeNetwork returns false. Today success is false and the Bill branch shows the NETWORK snackbar on viewBinding.rootView. With the function, R.id.navigateToBillGraph arrives as actionId, the same call returns false, and the same snackbar appears on the same view. For Route.Shop with a true result, both forms navigate with R.id.navigateToShopGraph and show nothing. The navigation arguments are still evaluated in the same order, and viewBinding is still read only after a failed navigation, so the conditions under which either could throw do not move.

Nothing else has to change. The new function is private, and the class keeps its name, which matters because RedirectionExceptionFragments refers to it through SubscriptionHomeFragment::class.java.name. A test should cover four cases: Bill and Shop, each with a true and a false navigation result. It should check that each route uses its own action id, since swapping the two ids is the one mistake this refactor could easily introduce, and that the network snackbar appears only when the result is false.

@@ -76,29 +76,9 @@
                 requireContext()
             )
         } else if (route is SubscriptionHomeViewModel.Route.Bill) {
-            val success = findNavController().navigateSafeNetwork(ActionOnlyNavDirections(R.id.navigateToBillGraph),
-                requireContext()
-            )
-            // A false result from navigateSafeNetwork means the navigation was not done, so a
-            // network snackbar is shown instead.
-            if (!success) {
-                viewBinding.rootView.showCustomSnackbar(
-                    SnackbarType.NETWORK,
-                    layoutInflater,
-                    true
-                )
-            }
+            navigateToGraphOrShowNetworkSnackbar(R.id.navigateToBillGraph)
         } else if (route is SubscriptionHomeViewModel.Route.Shop) {
-            val success = findNavController().navigateSafeNetwork(ActionOnlyNavDirections(R.id.navigateToShopGraph),
-                requireContext()
-            )
-            if (!success) {
-                viewBinding.rootView.showCustomSnackbar(
-                    SnackbarType.NETWORK,
-                    layoutInflater,
-                    true
-                )
-            }
+            navigateToGraphOrShowNetworkSnackbar(R.id.navigateToShopGraph)
         } else if (route is SubscriptionHomeViewModel.Route.PlanFree) {
             // Leaves the app's navigation graph and opens urlPlan outside it.
             navigateToBrowser(route.urlPlan)
@@ -133,4 +113,21 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Navigates with the argument-less action [actionId]. A false result from navigateSafeNetwork
+     * means the navigation was not done, so a network snackbar is shown instead.
+     */
+    private fun navigateToGraphOrShowNetworkSnackbar(actionId: Int) {
+        val success = findNavController().navigateSafeNetwork(ActionOnlyNavDirections(actionId),
+            requireContext()
+        )
+        if (!success) {
+            viewBinding.rootView.showCustomSnackbar(
+                SnackbarType.NETWORK,
+                layoutInflater,
+                true
+            )
+        }
+    }
 }
